Quick repeated taps on the desktop mode, night mode or ad blocker switches in the menu panel each send their own report to the host, 350 ms after that tap. Toggling night mode on and off again quickly makes the browser apply and then undo the change, even though nothing has changed in the end. A report that is still waiting can also arrive after the panel has left the window. Each switch should report once, after the user has stopped touching it, and only when its final state differs from where it started. Reports still waiting when the panel leaves the window should be dropped.

Each of the three toggles currently has its own check listener in init. When the listener fires and the switch is pressed, it posts a runnable with postDelayed, 350 ms out, and that runnable calls the matching callback with the isChecked value captured at that moment. Every pressed change schedules its own runnable, and nothing ever removes one.

Take a user who taps the desktop mode switch on at t = 0 and off again at t = 200. The code posts onDesktopMode(true) for t = 350 and onDesktopMode(false) for t = 550. The host therefore switches the current tab to desktop mode and back within a fifth of a second. That probably means reloading the page twice for no net change. Night mode has the same problem and it is worse there, because the host probably repaints the whole UI. The 350 ms delay looks like it was meant to let the switch animation finish, but it offers no protection against a burst of taps.

There is a second gap. The runnables belong to the panel's message queue, and onDetachedFromWindow only closes the Realm. A tap just before the panel goes away still calls into the listener afterwards. The lambda also reads the actionListener field when it runs, not when it was posted. If the host clears the listener inside that window, the call throws a NullPointerException.

What I want is one small per-toggle object that owns that toggle's unreported change. Remembering "the last value" is not enough, because there are two things to decide: when to report and whether to report at all. The first pressed change in a quiet period records the state the switch had before the user started. Since a check listener only fires on an actual change, that earlier state is probably just the opposite of isChecked. Every pressed change stores the newest state, removes the pending runnable and posts it again. When the delay finally runs out, the object compares the newest state with the recorded one and calls the listener only if they differ.

With this, the tap on at 0 and off at 200 leaves one runnable due at 550, which sees latest false against a before-state of false and stays silent. A single tap on at 0 still gives onDesktopMode(true) at 350, exactly as today. An odd number of quick taps, such as on, off, on, gives one onDesktopMode(true) 350 ms after the last tap, not three calls.

I also considered keeping the fixed deadline from the first tap and only swapping in the newest value. That would report sooner, but a user still tapping at the deadline could get a report for an in-between state followed by another one. Restarting the wait on every press is the usual debounce, and it matches "after the user has stopped touching it". I considered cancelling without comparing too, so only the final state is sent. That still sends onNightMode(false) when night mode was already off, and the host would do needless work or treat it as a change. The comparison costs one boolean.

The three listeners would otherwise stay near-identical copies, so I drive them from the same class. Each instance gets its log text, which keeps the existing messages such as "onMenuPanelDesktopMode", and a small functional interface that delivers to the right callback. Method references such as OnMenuPanelActionListener::onDesktopMode fit that interface directly, with no extra lambdas. The instances are fields initialised at declaration. Java runs those after the LinearLayout constructor and before init, so they exist when init installs the listeners.

The isPressed filter stays in the listeners, along with its comment. setChecked calls from refreshMenuState must still never reach the host. Whether a press is ignored when no listener is set is still decided at press time, as before. The runnable checks actionListener again when it runs, so a listener cleared mid-wait means the report is dropped instead of crashing. Logging still happens once per accepted press, so the debug output shows each tap even when the taps merge into one report or none.

On detach, each pending toggle is cancelled before super.onDetachedFromWindow. That way removeCallbacks runs while the view still has its attach info and handler. I chose to drop those reports rather than flush them at once. Detach normally happens while the host is tearing down, and calling into it then is riskier than losing a change made in the last 350 ms to a switch that is disappearing anyway. cancel also resets the scheduled flag, so if the panel is attached again, the next press starts a fresh period with a fresh before-state.

There is one interaction with refreshMenuState that I am leaving as it is. If the host refreshes during a wait, setChecked moves the switch back to the stored value without the press flag, and the pending report still goes out later with the user's last choice. That is the same order of events as today for a single tap. The host probably refreshes again after applying the report, so the switch ends up right.

Other places need matching wording. The class header says toggles report "after a short delay". It should say they report once the switch is left alone, only on a real change, and that waiting reports are dropped on detach. The comment in onShareClick that says the toggles "wait 350 ms" becomes false in a subtle way, because the wait now restarts with each press. I point it at the named delay constant instead, which replaces the three scattered 350L literals.

Nothing a caller can reach changes. OnMenuPanelActionListener keeps all its methods and signatures. The setters, refreshMenuState and the @OnClick handlers used by the generated binding keep their names. The new class and interface are private to the panel. For MainActivity the only visible difference is that some reports it used to get no longer arrive, and a single tap behaves as before.

A test with a fake listener, driving the toggles' pressed state and the looper clock, should pin down the following. One pressed change gives exactly one call with that state after the delay. On then off within the delay gives no call. On, off, on gives one call with true, timed from the last press. A press followed by detach before the delay gives no call. Also, a setChecked from refreshMenuState during a wait neither resets the wait nor adds a report, and the three toggles do not disturb one another's pending state.

@@ -4,8 +4,10 @@
  * refreshMenuState reads app and current-tab settings from that instance to set each toggle's
  * title and checked state. Plain items reach the listener through the @OnClick methods that the
  * binding wires, while toggles report through check listeners that pass on only user-pressed
- * changes, after a short delay. The enable setters let the host grey out the search, media and
- * share items.
+ * changes, once the switch has been left alone for a short delay and only when its final state
+ * differs from the state it had before the user started; reports still waiting when the panel
+ * is detached are dropped. The enable setters let the host grey out the search, media and share
+ * items.
  */
 package com.welvitor.atombrowser.ui;
 
@@ -59,6 +61,19 @@
      */
     private OnMenuPanelActionListener actionListener;
 
+    /**
+     * How long a toggle must be left alone after a user press before its state is reported; every
+     * further press within this time restarts the wait.
+     */
+    private static final long TOGGLE_REPORT_DELAY_MS = 350L;
+
+    private final PendingToggle pendingDesktopMode =
+            new PendingToggle("onMenuPanelDesktopMode", OnMenuPanelActionListener::onDesktopMode);
+    private final PendingToggle pendingNightMode =
+            new PendingToggle("onMenuPanelNightMode", OnMenuPanelActionListener::onNightMode);
+    private final PendingToggle pendingAdBlocker =
+            new PendingToggle("onMenuPanelAdBlocker", OnMenuPanelActionListener::onAdBlocker);
+
     public interface OnMenuPanelActionListener {
         /**
          * The boolean callbacks carry the switch's new checked state, captured when the change
@@ -93,6 +108,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops toggle reports still waiting, so none reaches the listener after the panel is gone.
+        pendingDesktopMode.cancel();
+        pendingNightMode.cancel();
+        pendingAdBlocker.cancel();
         super.onDetachedFromWindow();
         // Balances the getDefaultInstance call made in init.
         realm.close();
@@ -107,23 +126,20 @@
 
         mDesktopModeBtn.setOnCheckChangeListener((compoundButton, isChecked) -> {
             // isPressed is true only while the user is touching the switch, so the setChecked
-            // calls made by refreshMenuState do not echo back to the listener. The callback runs
-            // 350 ms later on the UI thread with the checked value from this change.
-            if (actionListener != null && compoundButton.isPressed()) {
-                Logger.debug("onMenuPanelDesktopMode");
-                postDelayed(() -> actionListener.onDesktopMode(isChecked), 350L);
+            // calls made by refreshMenuState do not echo back to the listener. The pending toggle
+            // reports on the UI thread once the switch has been left alone.
+            if (compoundButton.isPressed()) {
+                pendingDesktopMode.onUserChange(isChecked);
             }
         });
         mNightModeBtn.setOnCheckChangeListener((compoundButton, isChecked) -> {
-            if (actionListener != null && compoundButton.isPressed()) {
-                Logger.debug("onMenuPanelNightMode");
-                postDelayed(() -> actionListener.onNightMode(isChecked), 350L);
+            if (compoundButton.isPressed()) {
+                pendingNightMode.onUserChange(isChecked);
             }
         });
         mAdBlockerBtn.setOnCheckChangeListener((compoundButton, isChecked) -> {
-            if (actionListener != null && compoundButton.isPressed()) {
-                Logger.debug("onMenuPanelAdBlocker");
-                postDelayed(() -> actionListener.onAdBlocker(isChecked), 350L);
+            if (compoundButton.isPressed()) {
+                pendingAdBlocker.onUserChange(isChecked);
             }
         });
 
@@ -199,7 +215,8 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btnShare_MenuPanelItem)
     void onShareClick() {
-        // Plain item clicks reach the listener at once, unlike the toggles, which wait 350 ms.
+        // Plain item clicks reach the listener at once, unlike the toggles, which report only
+        // after TOGGLE_REPORT_DELAY_MS without further presses.
         if (actionListener != null) {
             actionListener.onShare();
         }
@@ -245,4 +262,61 @@
             actionListener.onSettings();
         }
     }
+
+    /**
+     * Passes a toggle's final state to the matching listener callback.
+     */
+    private interface ToggleAction {
+        void deliver(OnMenuPanelActionListener listener, boolean isChecked);
+    }
+
+    /**
+     * Holds one toggle's unreported user changes. The first press records the state the switch had
+     * before it; each press keeps the newest state and restarts the delay; when the delay ends the
+     * newest state is reported only if it differs from the recorded one.
+     */
+    private final class PendingToggle implements Runnable {
+        private final String logTag;
+        private final ToggleAction action;
+        private boolean scheduled;
+        private boolean stateBefore;
+        private boolean latestState;
+
+        PendingToggle(String logTag, ToggleAction action) {
+            this.logTag = logTag;
+            this.action = action;
+        }
+
+        void onUserChange(boolean isChecked) {
+            if (actionListener == null)
+                return;
+
+            Logger.debug(logTag);
+            if (!scheduled) {
+                // A check change always flips the switch, so before this press it was the opposite.
+                stateBefore = !isChecked;
+                scheduled = true;
+            } else {
+                removeCallbacks(this);
+            }
+            latestState = isChecked;
+            postDelayed(this, TOGGLE_REPORT_DELAY_MS);
+        }
+
+        void cancel() {
+            if (scheduled) {
+                removeCallbacks(this);
+                scheduled = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // Toggling back to the starting state within the delay reports nothing.
+            if (latestState != stateBefore && actionListener != null) {
+                action.deliver(actionListener, latestState);
+            }
+        }
+    }
 }
